The dialog helpers keep dialogs in static fields, but nothing lets a screen close what it opened when it goes away. A progress dialog stays referenced after it is dismissed. A confirmation closed with a button stays referenced until the next one replaces it. Titled OK dialogs and simple alerts are not tracked at all. Each of these can keep a destroyed activity alive or leave its window open. Screens need one call that closes every helper-made dialog belonging to them, and another that closes all of them at once. Dialogs should also stop being referenced once they are dismissed.

The helpers have three separate notions of what is on screen. `currentDialog` holds the last builder-made confirmation or message dialog. `progressDialog` holds the last progress dialog. `okDialog` holds the last titled OK dialog. The simple alert is not held anywhere. All of these are static, and every dialog is built on the caller's context, which in practice is an activity. So each field keeps that activity reachable for as long as it points at the dialog.

The fields are cleared in only a few cases. `dismissProgressDialog` calls `progressDialog.dismiss()` inside a try block but never clears the field. A finished progress dialog therefore stays referenced until the next `showTitledProgressDialog` replaces it, and the same goes for the screen it was built on. `currentDialog` is cleared by the cancel listener from `createDialogBuilder` and by `setCurrentDialog`. Pressing Yes, No, Edit or OK dismisses without cancelling, so the tracker still holds a closed dialog afterwards. `okDialog` is only ever overwritten.

The bigger gap is that no screen can say "I am going away, close what you opened for me." Registration shows progress dialogs and then calls `dismissProgressDialog`. That covers one dialog on the happy path. It does not help when the activity finishes while a confirmation, a titled OK dialog or an alert is up. The titled OK dialog and the simple alert sit outside both trackers, so there is no way at all to reach them afterwards.

I want two public entry points. The first closes every helper-made dialog whose window belongs to a given context. A screen can call it from its teardown without touching dialogs another screen still shows. The second closes everything regardless of owner, for cases such as leaving the registration flow entirely. Neither changes what the existing helpers do when shown. `setCurrentDialog` still closes only the tracked confirmation or message dialog, and showing a simple alert or titled OK dialog still leaves earlier ones open.

The untracked dialogs need somewhere to live. Giving the simple alert its own single field, like `okDialog`, would forget an earlier alert when a second one is shown, because alerts do not replace each other. So I keep a static list of these loose dialogs. A dialog joins the list when it is created and leaves it from its own dismiss listener. Neither `showSimpleAlert` nor `showTitledDialogWithOk` sets a dismiss listener today, so attaching one directly to the dialog collides with nothing. `okDialog` stays as the handle to the last titled OK dialog, and it is cleared whenever that same dialog leaves the list.

Dismissal through the listener is not enough on its own. `Dialog.dismiss` posts its dismiss callback, and a dialog whose window is already gone may never call it. So the closing paths remove the dialog from the list, and clear `okDialog` if it matches, before calling dismiss. I iterate over a copy of the list so the removal does not disturb the loop. If a listener later fires for a dialog that is already gone, `remove` on the list is a harmless no-op.

For `currentDialog`, the builder gains a dismiss listener next to the cancel listener. It clears the field only if the field still holds the dialog being dismissed. That identity check matters because `setCurrentDialog` dismisses the old dialog and then stores the new one. The posted dismiss of the old dialog can arrive after the swap, and it must not wipe out the new dialog. The cancel listener stays as it is. On cancel it calls `setCurrentDialog(null)`, which dismisses the dialog that is already cancelling, and that was already harmless.

`dismissProgressDialog` changes in how it gets there, not in what it does. It copies the field into a local, sets the field to null and then dismisses the copy quietly. Callers still see no exception when nothing is showing. Today that comes from a swallowed NullPointerException; with the change it comes from a null check in a small quiet-dismiss helper that still swallows any real dismiss failure. `setCurrentDialog` uses the same helper, and its comment about swallowing failures stays true. The comment in `dismissProgressDialog` that describes the swallowed null exception becomes false, so I rewrite it.

Deciding which screen owns a dialog needs the dialog's context. `Dialog.getContext()` usually returns a theme wrapper around the context the dialog was built with, not that context itself. A helper therefore walks the chain of `ContextWrapper.getBaseContext()` calls until it meets the given context, reaches a context that is not a wrapper, or finds a wrapper whose base is itself. Callers pass `getContext()` from fragments or the activity itself, and both resolve to the activity, so the walk finds it a step or two down. A dialog built by `createDialogBuilder`'s fallback on the application instance matches only when the application is passed. That is right: such a dialog belongs to no screen. A null context closes nothing.

Here is one example. `showMessageDialog(activityA, "Failed")` is shown and the user presses OK. Today `currentDialog` still points at that closed dialog, and through it at activityA, until some later confirmation replaces it. With the change, the dismiss listener sees that `currentDialog` is the dismissed dialog and sets it to null. In a second example, `showTitledProgressDialog("Verifying failed", number, activityA)` runs and then activityA is torn down. A call to close activityA's dialogs finds that the progress dialog's context chain reaches activityA. It calls `dismissProgressDialog`, and the field ends up null. The same call with activityB leaves activityA's progress dialog alone.

`showSimpleAlert` keeps its framework AlertDialog and its cancel-on-click button. The only difference is that the built dialog is registered in the loose list before `show()`. Its comment says the dialog "is not tracked, so setCurrentDialog never closes it". That becomes half false, so I reword it to say the dialog is kept apart from the tracked one. The file header comment says the titled OK dialog and simple alert live outside both trackers. That stays true, but it now has to mention the list and the two closing entry points.

The new imports are `android.app.Dialog`, the common supertype of the support AlertDialog, the framework AlertDialog and ProgressDialog; `android.content.ContextWrapper` for the context walk; and `java.util.ArrayList` and `List` for the loose list. Everything runs on the main thread like the existing helpers, so the list needs no locking.

The lines that call these helpers elsewhere keep their meaning. `showSimpleAlert`, `shareImage`, `dismissProgressDialog`, `showTitledDialog`, `showTitledDialogWithOk`, the progress helpers, `showNumberConfirmation`, `showMessageDialog`, `showDeleteConfirmation` and `clearBackground` keep their signatures and on-screen behaviour. Actually calling the new entry points from activity teardown is a separate step, taken screen by screen.

A test should pin down several things. After a button press on a message dialog, the tracked field is null. A dismiss arriving late for a replaced dialog does not clear the new one. After `dismissProgressDialog` the field is null, and a second call does not throw. Closing for one activity leaves dialogs built on another open. Closing everything empties the loose list and clears `okDialog`. Two simple alerts shown in a row are both closed.

@@ -2,16 +2,20 @@
  * Shows and dismisses app dialogs through static helpers that remember what is on screen.
  * Builder-made confirmation and message dialogs pass through setCurrentDialog, which closes the
  * previous one, so only one of them is tracked at a time. Progress dialogs share a separate static
- * field that showTitledProgressDialog replaces and dismissProgressDialog closes. The titled OK
- * dialog and the simple alert live outside both trackers. It also has small helpers to clear a
- * view's background and to share an image through a chooser.
+ * field that showTitledProgressDialog replaces and dismissProgressDialog closes and releases.
+ * Titled OK dialogs and simple alerts live outside both trackers, in a list they leave once
+ * dismissed. dismissDialogsFor closes everything these helpers opened on one screen, and
+ * dismissAllDialogs closes everything at once. It also has small helpers to clear a view's
+ * background and to share an image through a chooser.
  */
 package com.calbevex.inc.Utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,10 +25,14 @@
 import com.calbevex.inc.R;
 import com.calbevex.inc.RingApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     private static final String TAG = DialogUtils.class.getCanonicalName();
     /**
-     * The last titled OK dialog; setCurrentDialog never touches it.
+     * The last titled OK dialog; setCurrentDialog never touches it, and it is cleared once that
+     * dialog is dismissed.
      */
     private static android.support.v7.app.AlertDialog okDialog;
     /**
@@ -35,6 +43,10 @@
      * The tracked confirmation or message dialog, or null once it is cancelled or replaced.
      */
     private static android.support.v7.app.AlertDialog currentDialog;
+    /**
+     * Titled OK dialogs and simple alerts still open; each leaves the list once it is dismissed.
+     */
+    private static final List<Dialog> looseDialogs = new ArrayList<Dialog>();
 
     /**
      * Dismisses the old tracked dialog before storing the new one; a dismiss failure, such as a
@@ -42,11 +54,9 @@
      */
     public static void setCurrentDialog(android.support.v7.app.AlertDialog dialog) {
         if (currentDialog != null) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception e) {
-            }
+            android.support.v7.app.AlertDialog previous = currentDialog;
             currentDialog = null;
+            dismissQuietly(previous);
         }
         currentDialog = dialog;
     }
@@ -67,6 +77,18 @@
             }
         };
         builder.setOnCancelListener(onCancelListener);
+        // Any other way of closing, such as a button press, also clears the tracker, but only if it
+        // still holds this dialog; the dismiss may arrive after setCurrentDialog has swapped in the
+        // next one.
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialogInterface) {
+                    currentDialog = null;
+                }
+            }
+        };
+        builder.setOnDismissListener(onDismissListener);
         return builder;
     }
 
@@ -88,8 +110,8 @@
     }
 
     public static void showSimpleAlert(Context context, String msg, String buttonText) {
-        // Uses the framework AlertDialog, not the support builder, and is not tracked, so
-        // setCurrentDialog never closes it.
+        // Uses the framework AlertDialog, not the support builder, and is kept apart from the
+        // tracked dialog, so setCurrentDialog never closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setCancelable(true);
@@ -101,7 +123,10 @@
                 dialogInterface.cancel();
             }
         });
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        // Kept in the loose list so dismissDialogsFor and dismissAllDialogs can close it.
+        trackLooseDialog(alert);
+        alert.show();
     }
 
     public static void showProgressDialog(String message, Context context) {
@@ -131,12 +156,12 @@
     }
 
     public static void dismissProgressDialog() {
-        // Before any progress dialog has been shown the field is null, and the resulting exception
-        // is swallowed like any dismiss failure.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        // The field is cleared first so the closed dialog and the screen it was built on are not
+        // kept alive; with no progress dialog shown nothing happens, and any dismiss failure is
+        // swallowed.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dismissQuietly(dialog);
     }
 
     public static void showDeleteConfirmation(Context context, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -185,7 +210,99 @@
         DialogInterface.OnClickListener onClickListener = null;
         titledBuilder.setNeutralButton(string, onClickListener);
         okDialog = builder.create();
+        trackLooseDialog(okDialog);
         okDialog.show();
+    }
+
+    /**
+     * Closes every dialog these helpers opened on the given screen: the tracked confirmation or
+     * message dialog, the progress dialog, titled OK dialogs and simple alerts. Dialogs shown on
+     * other screens stay open. Meant for a screen's teardown so no window outlives its activity.
+     */
+    public static void dismissDialogsFor(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (isShownIn(currentDialog, context)) {
+            DialogUtils.setCurrentDialog(null);
+        }
+        if (isShownIn(progressDialog, context)) {
+            DialogUtils.dismissProgressDialog();
+        }
+        for (Dialog dialog : new ArrayList<Dialog>(looseDialogs)) {
+            if (isShownIn(dialog, context)) {
+                dismissLooseDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Closes every dialog these helpers opened, whatever screen it belongs to.
+     */
+    public static void dismissAllDialogs() {
+        DialogUtils.setCurrentDialog(null);
+        DialogUtils.dismissProgressDialog();
+        for (Dialog dialog : new ArrayList<Dialog>(looseDialogs)) {
+            dismissLooseDialog(dialog);
+        }
+    }
+
+    private static void trackLooseDialog(final Dialog dialog) {
+        looseDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                forgetLooseDialog(dialog);
+            }
+        });
+    }
+
+    private static void forgetLooseDialog(Dialog dialog) {
+        looseDialogs.remove(dialog);
+        if (okDialog == dialog) {
+            okDialog = null;
+        }
+    }
+
+    private static void dismissLooseDialog(Dialog dialog) {
+        // Forgotten before dismissing, since a dialog whose window is gone may never report back.
+        forgetLooseDialog(dialog);
+        dismissQuietly(dialog);
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the dialog was built on the given context, looking through the wrappers a dialog
+     * puts around the context it is given.
+     */
+    private static boolean isShownIn(Dialog dialog, Context context) {
+        if (dialog == null || context == null) {
+            return false;
+        }
+        Context current = dialog.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void clearBackground(View view) {
